The calculation mode on the grade category screen drifts out of step with what the screen shows. A new category opens with an empty description, even though percent is already the assumed mode. After rotation, or after coming back from the back stack, the spinner can show one mode while the fragment holds another, and the description may be blank. A stored mode outside the three spinner positions is passed straight to the spinner. The mode the fragment holds, the spinner selection and the description text should always agree, so that what the teacher sees is what gets saved.

Right now onCreateView binds the views, fills the spinner with three items and installs a listener that copies the selected position into calculationMode and refreshes the description. The description and the spinner index are only set from code inside the `gradeCategory != null` branch. There it copies the category's mode into calculationMode, passes it to materialSpinner.setSelectedIndex and calls setDescriptionType. For a new category nothing in onCreateView sets the description. The comment there even says the text appears only once the user picks an item. So the screen opens with percent selected at index 0 and calculationMode at 0, but the line that explains percent stays empty.

The second problem is state across recreation. The fragment never saves calculationMode, so on rotation a fresh instance starts with the default 0. The spinner has an id, so it probably restores its own selected index during the fragment's view state restore. That restore does not go through the OnItemSelectedListener, so calculationMode never hears about it. The description TextView does not keep its text by default, so it comes back empty for a new category. The result is a spinner showing "scale" while calculationMode is 0.

Returning from the back stack is a slightly different version of the same problem. The fragment instance survives, so calculationMode still holds whatever the user picked. onCreateView then runs again, and for an existing category it overwrites calculationMode with gradeCategory.getCalculationMode(). After that, the saved view state probably puts the spinner back on the user's pick. Once more the field and the spinner disagree.

The third weakness is the stored mode itself. gradeCategory.getCalculationMode() goes straight into setSelectedIndex. The spinner library probably rejects an index at or beyond its item count with an exception, and the list has exactly three items. setDescriptionType also has no default branch, so for such a value it would leave whatever text is there.

A concrete example: a new category where the user picks the third item and then rotates. Today calculationMode becomes 2 through the listener, then resets to 0 on the new instance. The spinner probably shows scale again and the description is empty. Under the new code, calculationMode 2 is written to the saved state and read back in onCreateView. After the view state is restored, the spinner is set back to index 2 and the scale description is shown.

A second example: an existing category whose stored mode is 5. Today setSelectedIndex(5) is called on a three-item spinner, which probably throws. Under the new code the value is normalised to 0, the spinner shows percent, and the percent description is shown.

My approach is to treat calculationMode as the single source of truth and push it into both views from one place. A private syncCalculationModeViews normalises calculationMode, calls materialSpinner.setSelectedIndex with it and then setDescriptionType. onCreateView calls it unconditionally, for new and existing categories alike, which fixes the empty description on first open. onViewStateRestored calls it after super.onViewStateRestored. By then the spinner has already restored its own index, so setting it again from calculationMode makes the field win over the restored widget state.

An alternative would be to go the other way and read the spinner's selected index back into calculationMode after restore. I prefer pushing from the field. The field is what setDescriptionType works with, and it is what onSaveInstanceState writes. Keeping one direction of flow means there is only one place where the two are reconciled. It also needs only setSelectedIndex, which the fragment already uses.

To decide where calculationMode comes from, I add a constant key for the saved state and a boolean, calculationModeInitialized. In onCreateView a saved value wins if the bundle holds the key, and that also marks the mode as initialised. The category's stored mode is copied only when the mode is not yet initialised, which is the first time the view is built for this instance. At the end of onCreateView the flag is set to true. A rebuilt view from the back stack then keeps the user's unsaved choice instead of reverting to the stored one. Title and weight are still filled from the category as before. The EditTexts have ids, so their own restored text probably overrides that on recreation, as it does today. I leave that alone.

onSaveInstanceState calls super and then puts calculationMode under the new key. normalizeCalculationMode returns the mode when it is in 0 to 2 and 0 otherwise, using a constant for the item count of three, which matches the three items given to setItems. I make it static and package-visible so a plain unit test can call it without a fragment.

setDescriptionType gains a default branch that shares the percent case. After normalisation it should never be reached, but it keeps the description from ever showing a stale text. That changes the documented behaviour, so its javadoc has to say that a value outside 0 to 2 now shows the percent description. The comment above setItems also claims a stored mode is used directly as the spinner index, which will no longer be true, so it needs mending too. So does the field comment on calculationMode, which should now mention the saved state.

Edge cases I check. The listener still writes the raw position, which is always in range for three items. setSelectedIndex probably does not fire the listener, so the sync cannot loop. onViewStateRestored is only called once a view exists, so the bound spinner is there. A saved bundle from before this change has no key, so containsKey guards it and the old path applies. onClickSave and the back and destroy handling are untouched.

A test should pin down several things. A new category opens showing the percent description. After recreation with the third item chosen, the spinner index and calculationMode are both 2 and the scale description shows. An existing category with an out-of-range mode opens on percent without an exception. Returning from the back stack keeps a changed mode instead of the category's stored one. normalizeCalculationMode maps -1 and 3 to 0 and leaves 0, 1 and 2 alone.

@@ -33,6 +33,14 @@
 
 public class GradeCategoryFragment extends BaseFragment {
     public static String TAG = GradeCategoryFragment.class.getName();
+    /**
+     * Saved-state key for calculationMode, so a recreated fragment keeps the mode the spinner shows.
+     */
+    private static final String STATE_CALCULATION_MODE = "calculationMode";
+    /**
+     * Number of items given to the spinner; valid calculation modes are 0 up to this value minus 1.
+     */
+    private static final int CALCULATION_MODE_COUNT = 3;
     @BindView(R.id.newcategory_edittext_title)
     EditText title;
     @BindView(R.id.newcategory_edittext_weight)
@@ -51,9 +59,16 @@
     GradeCategory gradeCategory;
     /**
      * Selected spinner position: 0 percent, 1 point-based, 2 scale. It is written by the spinner
-     * listener or copied from an existing category, and read by setDescriptionType.
+     * listener, copied from an existing category the first time the view is built, or restored from
+     * the saved state, and read by setDescriptionType. The spinner and the description are always
+     * brought in step with it, never the other way round.
      */
     int calculationMode;
+    /**
+     * Whether calculationMode already holds a choice for this fragment instance, so that a view
+     * rebuilt from the back stack keeps that choice instead of reading the category's mode again.
+     */
+    boolean calculationModeInitialized;
     /**
      * Weight total handed in through newInstance; it reads as 0 when the argument is absent.
      */
@@ -94,9 +109,9 @@
 
 
         // Item order fixes the positions the listener reports, and setDescriptionType uses the
-        // same 0, 1, 2 mapping, as does a stored calculation mode used directly as the spinner
-        // index. Picking the third item, for example, sets calculationMode to 2 and shows the
-        // scale description.
+        // same 0, 1, 2 mapping, as does a stored calculation mode once normalizeCalculationMode
+        // has brought it into that range. Picking the third item, for example, sets
+        // calculationMode to 2 and shows the scale description.
         materialSpinner.setItems(getString(R.string.percent), getString(R.string.pointbased), getString(R.string.scale));
         materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -111,19 +126,63 @@
         totalWights = getArguments().getFloat("totalWights" , 0f);
 
 
-        // For a new category the fields stay empty, calculationMode keeps its default 0, and the
-        // description text is set only once the user picks an item.
+        // A mode saved before the fragment was recreated wins; otherwise an existing category
+        // supplies it the first time the view is built. A view rebuilt from the back stack keeps
+        // the mode this instance already holds. A new category keeps the default 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALCULATION_MODE)) {
+            calculationMode = savedInstanceState.getInt(STATE_CALCULATION_MODE);
+            calculationModeInitialized = true;
+        }
+
         if (gradeCategory != null) {
 
             title.setText(gradeCategory.getTitle());
             weight.setText(gradeCategory.getWeight() + "");
-            calculationMode = gradeCategory.getCalculationMode();
-            materialSpinner.setSelectedIndex(calculationMode);
-            setDescriptionType();
-
-
-        }
+            if (!calculationModeInitialized) {
+                calculationMode = gradeCategory.getCalculationMode();
+            }
+        }
+        calculationModeInitialized = true;
+
+        // The spinner and the description are brought in step with calculationMode for new and
+        // existing categories alike, so the description is never left empty.
+        syncCalculationModeViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the restored spinner and calculationMode agree.
+        outState.putInt(STATE_CALCULATION_MODE, calculationMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its own selected index during super.onViewStateRestored without
+        // calling the listener, so it is set back to calculationMode afterwards.
+        syncCalculationModeViews();
+    }
+
+    /**
+     * Normalises calculationMode and shows it in the spinner and the description text.
+     */
+    private void syncCalculationModeViews() {
+        calculationMode = normalizeCalculationMode(calculationMode);
+        materialSpinner.setSelectedIndex(calculationMode);
+        setDescriptionType();
+    }
+
+    /**
+     * Returns mode when it is one of the spinner positions 0 to 2, and 0 (percent) otherwise, so a
+     * stored value outside that range never reaches the spinner.
+     */
+    static int normalizeCalculationMode(int mode) {
+        if (mode < 0 || mode >= CALCULATION_MODE_COUNT) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
@@ -248,12 +307,13 @@
         confirmDialog.show();
     }
     /**
-     * Maps calculationMode to its description text; any value outside 0 to 2 leaves the current
-     * text unchanged.
+     * Maps calculationMode to its description text. Callers normalise the mode first; a value
+     * outside 0 to 2 still shows the percent description rather than leaving a stale text.
      */
     void setDescriptionType(){
         switch (calculationMode){
             case 0:
+            default:
                 textViewDescriptionType.setText(getString(R.string.percent_description));
 
                 break;
